The gender screen can return something other than what the user chose. If a row is tapped and the screen is then recreated, for example on rotation, the tap is forgotten and the stored gender is back. If nothing is tapped but the stored gender changes while the screen is open, finishing returns the old value as though it were a new choice.

A tapped choice should survive recreation, and the result should carry a gender only when the user tapped a row and that choice differs from the stored one. An untouched screen must never return a gender.

The screen keeps a single int, sex, for two different things: the gender that was stored when it opened, and the gender the user has tapped since. onCreate always fills it from AppData.getUserModel().getSex(), a tap overwrites it with 1 or 2, and onActivityFinish puts it in the result whenever it differs from the stored value at that moment. Nothing records whether the number came from storage or from a finger, and both faults follow from that.

The first fault is recreation. onCreate receives savedInstanceState but only hands it to super, then reads the stored value unconditionally. Say the stored gender is 1 and the user taps the female row, so sex becomes 2. The device rotates and a new instance runs onCreate, which sets sex to 1 again. On finish the test is 1 != 1, so no extra is attached and the choice is gone. Whether rotation recreates this particular activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the case exists either way.

The second fault is the inference made on finish. Say the screen opens with 1 stored, the user touches nothing, and a profile refresh elsewhere changes the stored value to 2. That kind of refresh is probably possible, since the value is read from AppData afresh each time. The test is then 1 != 2, so the result carries gender 1, and a caller that trusts the extra would probably put the outdated value back over the newer one.

I want to record the tap itself. A boolean, sexPicked, becomes true only when a row is tapped, and both rows go through one small method, pickSex, so that the value and the flag cannot drift apart. onSaveInstanceState writes the gender only when the flag is set, and onCreate, after reading the stored value, overrides it if the bundle has that key and sets the flag again. On finish the extra needs both the flag and a difference from the stored value.

In the first example the bundle now holds 2, the new instance restores sex to 2 with sexPicked true, and finishing compares 2 with the stored 1 and returns gender 2. In the second, sexPicked is still false, so the result has no gender although 1 and 2 differ. The restore has to come before setSelected in onCreate, so that the check icon is drawn from the restored choice, and placing it right after the stored read does that.

I considered remembering the value read in onCreate and comparing with that on finish. It would cure the outdated result, but not the lost tap, and it would go wrong when the user deliberately taps the gender that was stored at opening after the stored one has moved on. Saving sex unconditionally is no better: an untouched screen would bring an old stored value through recreation and look as if it had been chosen. Leaving the key out when nothing was tapped lets the new instance read the current value.

The other outcomes hold. Tapping the row that matches the stored gender still returns no extra, because the comparison remains. A stored value such as 0 with no tap gives no extra before and after. Tapping one row and then the other keeps the last one. The result code is RESULT_OK in every case and the extra is still called gender, so callers read the result as they do now; the only things they can notice are that it no longer contains a gender nobody picked and that it does contain one tapped before a recreation. The header comment and the one in onActivityFinish both describe the plain comparison, so they need to mention the tap.

Tests should pin down four cases: tap female over a stored 1, recreate, finish, and expect 2; open on 1, change the stored value to 2, finish untouched, and expect no extra; recreate an untouched screen after the stored value has changed and expect the new value in sex; and tap the stored gender and expect no extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female and returns the choice to the caller. The stored value from
  * AppData seeds a local field, taps on the two rows set it to 1 or 2, and setSelected shows the
- * check icon that matches it. On finish the field is compared with the stored value to decide
- * whether the result carries a new gender.
+ * check icon that matches it. A tapped choice is kept when the activity is recreated. On finish
+ * the result carries a new gender only if the user tapped a row and the choice differs from the
+ * stored value.
  */
 package com.zennono.hula.home;
 
@@ -28,6 +29,13 @@
      */
     private int sex;
 
+    /**
+     * True once the user has tapped a row; until then sex is only a copy of the stored value.
+     */
+    private boolean sexPicked;
+
+    private static final String STATE_PICKED_SEX = "picked_sex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,11 @@
         // Read before setSelected runs, which needs both this value and the views found in
         // initView.
         sex = AppData.getUserModel().getSex();
+        // A choice tapped before the activity was recreated wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SEX)) {
+            sex = savedInstanceState.getInt(STATE_PICKED_SEX);
+            sexPicked = true;
+        }
         initView();
         setSelected();
         initActionBar(true, R.string.gender);
@@ -53,11 +66,24 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.user_gender_editor_male_rl) {
-            sex = 1;
-            setSelected();
+            pickSex(1);
         } else if (viewId == R.id.user_gender_editor_female_rl) {
-            sex = 2;
-            setSelected();
+            pickSex(2);
+        }
+    }
+
+    private void pickSex(int picked) {
+        sex = picked;
+        sexPicked = true;
+        setSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it reads the stored value afresh when recreated.
+        if (sexPicked) {
+            outState.putInt(STATE_PICKED_SEX, sex);
         }
     }
 
@@ -82,9 +108,10 @@
     @Override
     protected boolean onActivityFinish(int from) {
         Intent intent = new Intent();
-        // The caller always gets RESULT_OK, but the "gender" extra only when the choice differs
-        // from the stored one.
-        if (sex != AppData.getUserModel().getSex()) {
+        // The caller always gets RESULT_OK, but the "gender" extra only when the user tapped a row
+        // and the choice differs from the stored one. The stored value may have changed since
+        // onCreate, so a difference alone does not mean that the user chose something.
+        if (sexPicked && sex != AppData.getUserModel().getSex()) {
             intent.putExtra("gender", sex);
         }
         setResult(Activity.RESULT_OK, intent);
